The two private helpers that call the host by name each carry their own copy of the same work: invoke the host, catch any exception, log the failure. A change to how a missing host method is handled has to be made twice, and the copies can drift apart. Callers also have to wrap every argument list in an array by hand, even an empty one. Keep the failure handling in one place and make the by-name calls plain to read. What the host receives, what callers get back, the fallback answers and the log text must stay as they are.

Two private helpers reach the host by method name. hostInvoke passes no types and no callback to PluginHostInvokeUtils.invokeHostIM and returns true or false. hostCall passes types and a callback, and returns whatever the callback stored. Apart from that they are the same: a try block around invokeHostIM, a catch of Exception, and a log line that starts with "no host method " followed by the name and the exception. The same rule about a host that cannot be called is therefore written twice.

The cause is that hostInvoke fixes two of the four arguments as null instead of accepting them. Since it cannot carry types or a callback, hostCall has no way to build on it and repeats the whole try and catch. Nothing is broken today, because both copies log the same text. But if somebody narrows the catch or rewords the message in one of them, the other keeps the old behaviour without any sign of it.

The second awkwardness is at the call sites. Each of them writes new Object[]{...} around its arguments, and getUserId and getBduss write an empty one just to say that there are none. In getQuickReply and clickPaQuickReply this array sits beside a Class array, so the reader has to sort out two array literals to find the values being sent. It is the same small piece of ceremony at eight calls, and it belongs to the same by-name calling path, so I treat it as part of one clean-up.

My plan is to let hostInvoke take the types and the callback as parameters and make it the only method here that touches invokeHostIM. hostCall then keeps only what is its own: the one-slot array, the callback that fills it, and returning the slot. Both helpers take the host's arguments as a trailing Object... parameter, so the compiler builds the array. The callback has to come before the arguments in hostInvoke, since a variable argument list must be last.

I consider going the other way and dropping hostInvoke, so that everything uses hostCall. That does not work for genBosObjectUrl and audioTrans. They need to know whether the call threw, because only then do they answer their callback with -1. hostCall returns null both when the call throws and when the host simply gives no answer, so a null there would be ambiguous and could make those methods report a failure for a call that went through.

Another tempting step is to give those two calls explicit types, as the other callers do. I leave that alone. They pass null for the types today, and how invokeHostIM finds a method when it gets null is probably different from how it matches a given list. Changing that could change which host method is found, which is no part of a tidy-up. So both calls pass null for types and null for the callback, with a short comment saying why, as two bare nulls in a row would otherwise puzzle a reader.

For a concrete case, take getQuickReply with paId 42. Under the present lines the host receives the types long.class and IPluginGetQuickReplyListener.class, and an array of two elements, a boxed Long of 42 and the listener. Under the new lines the call ends in paId, listener, and the compiler boxes the 42 to the same Long and builds the same two-element array. hostCall hands that array to hostInvoke as it is; it is not wrapped a second time, because its static type is already Object[].

For a failing case, take genBosObjectUrl with format 3 and both scales 0, on a host where invokeHostIM throws. Now hostInvoke logs the failure and returns false, and the callback hears -1, "no file storage" and three nulls. With the new lines seven arguments still travel in the same order, the exception is still caught in hostInvoke, and the callback hears exactly the same. audioTrans follows the same path with its own message, "no audio transcoder". AsyncUploadManager calls both methods, so this outcome matters to it.

Variable arguments have two traps worth checking. A call with no arguments, as in getUserId when uk is 0, gives an array of length zero, which is what the hand-written empty array gives now. A single null argument is the other one: if login is called with a null context, the variable is typed Context and not Object[], so the compiler still wraps it into a one-element array holding null, as today. Only a sole argument that is itself an Object[] would be spread out, and no call here passes one.

One detail of hostCall must survive. If the host calls the callback and invokeHostIM throws afterwards, the present code still returns the stored answer, because the return stands after the catch. I therefore ignore the boolean from hostInvoke inside hostCall and always return the slot. Testing that boolean and returning null on false would look neat, but it would lose an answer that callers get now. The existing comment there claims null whenever the call throws, which is slightly too strong, so I word it by whether the callback ran.

Outside the helpers, no public signature changes, so the callers keep compiling as they are; Utils, for instance, still calls loadUrlWithLightBrowser with its three arguments. That method goes on comparing the answer with Boolean.TRUE before falling back to an intent. The comment at the top, which describes the two helpers, should now say that one is built on the other. I assume that invokeHostIM has a single four-argument form; should it be overloaded, I would check that the former null, null call resolves to the same one.

A test should pin down what reaches the host, since that is where a slip would hide. With a recording stand-in for the host I would check the argument array for getQuickReply, the zero-length array for getUserId without an SDK login, and the null types for genBosObjectUrl. Beside those, a throwing host should give -1 from genBosObjectUrl and audioTrans, and null from getBduss. A host that answers first and then throws should still have its answer returned.

@@ -3,8 +3,8 @@
  * call is a direct hand-off. Results come back either as return values, for the synchronous SDK
  * and host lookups, or through the listener interfaces declared here, which wrap the SDK's
  * callbacks so screens never handle SDK callback types. Calls to the host by name go through two
- * helpers: hostInvoke reports only whether the call could be made, hostCall also catches any
- * answer the host hands its callback during the call.
+ * helpers: hostInvoke makes the call and reports only whether it could be made, hostCall is built
+ * on it and also catches any answer the host hands its callback during the call.
  */
 package com.baidu.sumeru.implugin.plugin;
 
@@ -408,7 +408,8 @@
     /** Asks the host's file storage for an upload address; without one the callback hears -1. */
     public void genBosObjectUrl(Context context, String key, String contType, String fileType, int format,
                                 int scaleX, int scaleY, IPluginGenBosObjectUrlListener callback) {
-        if (!hostInvoke("genBosObjectUrl", new Object[]{key, contType, fileType, format, scaleX, scaleY, callback})) {
+        // No types and no answer callback: the host answers through the listener it is given.
+        if (!hostInvoke("genBosObjectUrl", null, null, key, contType, fileType, format, scaleX, scaleY, callback)) {
             callback.onGenBosObjectUrlListener(-1, "no file storage", null, null, null);
         }
     }
@@ -422,7 +423,8 @@
     /** Asks the host to transcode a voice file; without a host for it the callback hears -1. */
     public void audioTrans(Context context, String mFilePath, String cuid, String type, int format,
                            IPluginBIMValueCallBack callBack) {
-        if (!hostInvoke("audioTrans", new Object[]{mFilePath, cuid, type, format, callBack})) {
+        // No types and no answer callback here either; callBack is one of the host's arguments.
+        if (!hostInvoke("audioTrans", null, null, mFilePath, cuid, type, format, callBack)) {
             callBack.onResult(-1, "no audio transcoder", null);
         }
     }
@@ -486,15 +488,14 @@
         // The explicit types let the host match a primitive long, which the boxed argument alone
         // does not show. The answer comes only through the listener; if the host has no such call
         // the listener is never called, since hostCall only logs.
-        hostCall("getQuickReply", new Class[]{long.class, IPluginGetQuickReplyListener.class},
-                new Object[]{paId, listener});
+        hostCall("getQuickReply", new Class[]{long.class, IPluginGetQuickReplyListener.class}, paId, listener);
     }
 
     public void clickPaQuickReply(Context context, long paId, String replyId, long msgId,
                                   IPluginClickQuickReplyListener listener) {
         // Same pattern, with the Class list stating long for both paId and msgId.
         hostCall("clickPaQuickReply", new Class[]{long.class, String.class, long.class,
-                IPluginClickQuickReplyListener.class}, new Object[]{paId, replyId, msgId, listener});
+                IPluginClickQuickReplyListener.class}, paId, replyId, msgId, listener);
     }
 
     /** The signed-in user's id as the host keeps it, null when nobody is signed in. */
@@ -503,18 +504,18 @@
         long uk = AccountManager.getUK(context);
         // The host's answer is null when the call throws or the host does not answer before
         // invokeHostIM returns.
-        return uk != 0 ? String.valueOf(uk) : (String) hostCall("getUserId", new Class[]{}, new Object[]{});
+        return uk != 0 ? String.valueOf(uk) : (String) hostCall("getUserId", new Class[]{});
     }
 
     /** Opens the host's login, for an account that can't chat yet. */
     public void login(Context context) {
         // Nothing comes back; a missing host method is only logged.
-        hostCall("login", new Class[]{Context.class}, new Object[]{context});
+        hostCall("login", new Class[]{Context.class}, context);
     }
 
     public String getBduss(Context context) {
         // null unless the host answers during the call.
-        return (String) hostCall("getBduss", new Class[]{}, new Object[]{});
+        return (String) hostCall("getBduss", new Class[]{});
     }
 
     /**
@@ -536,7 +537,7 @@
         // Only a Boolean TRUE answer counts as opened; null, false or an answer that comes later
         // all fall back to an ACTION_VIEW intent.
         Object opened = hostCall("loadUrlWithLightBrowser", new Class[]{Context.class, String.class, boolean.class},
-                new Object[]{context, url, closeOnBack});
+                context, url, closeOnBack);
         if (!Boolean.TRUE.equals(opened)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(context instanceof Activity)) {
@@ -587,11 +588,14 @@
 
     // endregion
 
-    /** Calls the host by name; false when the host has no such call. */
-    private boolean hostInvoke(String method, Object[] args) {
+    /**
+     * Calls the host by name; false when the host has no such call. The types and the callback may
+     * be null and are handed on as they are; without a callback any answer the host gives is
+     * dropped.
+     */
+    private boolean hostInvoke(String method, Class[] types, HostInvokeCallback callback, Object... args) {
         try {
-            // Null types and a null callback are passed, so any answer the host gives is dropped.
-            PluginHostInvokeUtils.invokeHostIM(method, null, args, null);
+            PluginHostInvokeUtils.invokeHostIM(method, types, args, callback);
             // True means only that invokeHostIM returned without throwing, not that the host did
             // the work.
             return true;
@@ -602,22 +606,18 @@
     }
 
     /** Calls the host by name and returns its answer, null when the host has no such call. */
-    private Object hostCall(String method, Class[] types, Object[] args) {
+    private Object hostCall(String method, Class[] types, Object... args) {
         // A one-slot array lets the anonymous callback store the answer; it is read only after
-        // invokeHostIM returns, so only an answer given during that call is seen.
+        // hostInvoke returns, so only an answer given during that call is seen.
         final Object[] answer = new Object[1];
-        try {
-            PluginHostInvokeUtils.invokeHostIM(method, types, args, new HostInvokeCallback() {
-                @Override
-                public void onResult(int statusCode, Object result) {
-                    answer[0] = result;
-                }
-            });
-        } catch (Exception e) {
-            LogcatUtil.e(TAG, "no host method " + method + ": " + e);
-        }
-        // null when the call threw, when the callback was not called in time, or when the host
-        // answered null.
+        hostInvoke(method, types, new HostInvokeCallback() {
+            @Override
+            public void onResult(int statusCode, Object result) {
+                answer[0] = result;
+            }
+        }, args);
+        // null when the callback was not called in time, as when the host has no such method, or
+        // when the host answered null; an answer given before a failure is still returned.
         return answer[0];
     }
 }
